The about screen shows the app name and version, but the text cannot be selected or copied. Anyone writing to support through the contact entry has to retype the version by hand and may get it wrong. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm that it did. Normal taps elsewhere should behave as they do now.

Today `init` builds the version line from three string resources and puts it into `txtVersion`. The line is the app name, a space, then `version_format` filled with `version`. Nothing else ever touches that view. The contact entry, the three segments and the navigation bar all get listeners, but the version text stays static. When a user wants to quote the exact version in an email, which the contact entry itself opens, the only option is to read it and type it again.

The most natural gesture is a long press on the version text itself. A short tap would compete with the existing click model. Every short tap on the contact entry and the three segments goes through the fragment's shared `onClick`, which branches on view ids. Adding `txtVersion` there would mean a new case, and a mistaken touch would copy text by surprise. A long press keeps `onClick` and its id switch untouched. I attach it as an anonymous listener right after `setText`, the same way the navigation listener is already wired in `init`, rather than making the fragment implement a second listener interface and adding another method at class level. That keeps the feature in one spot next to the text it copies.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer platforms the `CLIPBOARD_SERVICE` returns the `android.content` subclass, so the cast holds either way. That avoids tying the screen to `ClipData` and a higher minimum SDK, which I have not checked for this project. The text copied is `txtVersion.getText()`, so the clipboard always matches what the user sees, including any later change to how the line is composed. A short `Toast` confirms the copy, because otherwise the press gives no feedback. The message is a plain literal. Adding a string resource would mean touching resource files outside this class.

The listener returns true, so the long press counts as consumed. That matters because the system should not also try to show a context menu or pass the press on. The listener only fires while the view is on screen, so `getActivity()` is attached at that moment. The new imports are `Context`, the text `ClipboardManager` and `Toast`. The header comment's claim that clicks from the four views arrive at `onClick` stays true, since this is a long click on a fifth view.

As an example, suppose `app_name` resolves to "Schedule" and the formatted version to "v 2.1". Today a long press on "Schedule v 2.1" does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "Schedule v 2.1" and a toast reads "Version copied to clipboard". A tap on the contact entry still composes the email as before. A test should check that a long press on the version view returns true and leaves the shown text in the clipboard. It should also check that the clicks on the four existing views still go to their current targets.

@@ -7,12 +7,15 @@
  */
 package com.mibetro.tab.screen.about;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.utils.CUtils;
 import com.mibetro.schedule.R;
@@ -75,6 +78,20 @@
 		String versionFull = String.format(getResources().getString(R.string.version_format), getResources().getString(R.string.version));
 		txtVersion.setText(appName + " " + versionFull);
 		
+		//долгое нажатие на версию копирует её в буфер обмена
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies exactly the shown version line so it can be pasted into a support email;
+				// returning true consumes the long press.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(txtVersion.getText());
+				Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		//все клики обрабатываем
 		mContactUs.setOnClickListener(this);
 		mMama.setOnClickListener(this);
